parseJson mixes three jobs in one loop: walking the JSON array, creating each entry reflectively, and mapping the element's keys onto the entry's fields, including the display-name fallback. It also repeats the same print-the-stack-trace handler for the two reflection failures. This makes the method harder to read than it needs to be. The mapping of one element is buried where it cannot be read, or later reused, on its own. Simplify parseJson so that building one entry lives in a single place and the duplicated error handling is collapsed. Parsing results and failure behaviour must stay exactly as they are.

Today parseJson first replaces mLanguages with a fresh ArrayList. It then opens a JSONArray and, for each index, does everything inline. It fetches the JSONObject, creates a T through mClazz.newInstance(), and copies five optString values into mId, mCode, mName, mFlag and mDisplayName. It falls back from an empty display name to mName and adds the result to the list. After the loop come three catch clauses: one logs JSONException through IceLogger, and two separate clauses for InstantiationException and IllegalAccessException each call e.printStackTrace() and nothing else.

There are two small awkwardnesses. The loop body is really "turn one JSON element into one entry", but it is written as fifteen lines of field assignments inside the traversal, so the loop's own shape is hard to see. The two reflective catch clauses are word-for-word identical apart from the exception type, which is exactly what a multi-catch is for. The project already uses the diamond operator, so Java 7 syntax is available and a union catch fits the existing style.

The change I want is to pull the per-element work into one private method in this class. It takes the JSONObject, creates the entry from mClazz, fills its fields and returns it. The loop then shrinks to a single call that feeds languageArray.getJSONObject(i) into that method and adds the result to mLanguages. The two reflective catch clauses become one multi-catch with the same body.

I considered letting each entry populate itself through a protected instance method, called on the new T. Because T is bounded by the raw Language type, a private method could not be reached through a T reference, and a protected one would widen the surface that subclasses see. A protected one could also collide with a method of the same name that BrandLanguage or PropertyLanguage may already declare. Keeping the helper private and assigning the public fields through the local variable, exactly as the loop does now, avoids all of that. It is the smallest step that still separates traversal from construction. I also do not want subclasses to start overriding entry creation as a side effect of a cleanup.

The helper must not swallow the reflective exceptions itself. Today a failing newInstance() jumps straight out of the loop to the catch, so the rest of the array is skipped and whatever was already added stays in mLanguages. The comment on mClazz documents exactly that. If the helper caught and returned null, the loop would either add nulls or silently continue past the failure, and both would change behaviour. So the helper declares throws InstantiationException, IllegalAccessException, and parseJson keeps the single try around the whole loop. The comment on mClazz needs a touch-up: the instantiation now happens in the helper, and it is parseJson that then skips the remainder. The rest of that comment stays true.

The JSONException path is unchanged in effect. getJSONObject(i) still runs inside the try in parseJson, because it is evaluated as the argument to the helper call. A non-object element therefore still ends the loop, logs the message and leaves the partially filled list. optString never throws, so the helper itself raises nothing JSON-related. The list reset before the try also stays where it is, and the comment explaining that a JSON error leaves an empty or partial list rather than null remains accurate.

Take the input [{"languageId":"1","LanguageName":"English"}]. Under the present lines, one entry is built with mId "1", mCode "", mName "English", mFlag "" and mDisplayName "", which the fallback turns into "English". Under the new lines the helper performs the same assignments in the same order and returns the same entry, so mLanguages holds one element with identical field values.

Now take [{"languageId":"1","LanguageDisplayName":"EN"}, 5]. Today the first element becomes an entry with display name "EN". At index 1, getJSONObject throws JSONException, which is logged, and mLanguages keeps that one entry. With the helper, the first call returns the same entry and the second getJSONObject call throws before the helper is even entered. The outcome is the same: one entry and one log line.

Callers are unaffected. BrandLanguage.load and PropertyLanguage.load call super.load(jsonLanguage) and super.load(url) respectively, which still posts "{}" and calls parseJson only on success. parseJson keeps its public signature. The new method is private, so no subclass can see or clash with it. The static listener machinery, the abstract methods and the public fields are untouched.

A test should pin down the behaviour this cleanup claims to keep. A well-formed array should produce the expected ids, codes, names, flags and display names. A missing or empty LanguageDisplayName should fall back to LanguageName. A non-object element midway should leave only the preceding entries. A subclass without an accessible no-arg constructor should leave mLanguages empty rather than null and should not propagate an exception out of parseJson.

@@ -43,8 +43,8 @@
     protected static HashSet<OnLanguageChangedListener> mOnLanguageChangedListeners;
 
     /**
-     * parseJson instantiates entries from this class, so it needs an accessible no-arg
-     * constructor; otherwise newInstance throws and the rest of the array is skipped.
+     * createLanguage instantiates entries from this class, so it needs an accessible no-arg
+     * constructor; otherwise newInstance throws and parseJson skips the rest of the array.
      */
     private Class<T> mClazz;
 
@@ -76,29 +76,35 @@
         try {
             JSONArray languageArray = new JSONArray(json);
             for (int i = 0; i < languageArray.length(); i++) {
-                JSONObject languageObject = languageArray.getJSONObject(i);
-
-                T language = mClazz.newInstance();
-                language.mId = languageObject.optString("languageId");
-                language.mCode = languageObject.optString("LanguageCode");
-                language.mName = languageObject.optString("LanguageName");
-                language.mFlag = languageObject.optString("LanguageFlag");
-                language.mDisplayName = languageObject.optString("LanguageDisplayName");
-                // optString returns an empty string for absent keys, so a missing or empty display
-                // name falls back to the name.
-                if (Utility.isStringNullOrEmpty(language.mDisplayName)) {
-                    language.mDisplayName = language.mName;
-                }
-
-                mLanguages.add(language);
+                mLanguages.add(createLanguage(languageArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             IceLogger.e(TAG, e.getMessage());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates one entry of the subclass type and fills it from a single element of the language
+     * array. The reflective exceptions propagate so that parseJson stops at the first entry that
+     * cannot be instantiated, keeping the entries added before it.
+     */
+    private T createLanguage(JSONObject languageObject)
+            throws InstantiationException, IllegalAccessException {
+        T language = mClazz.newInstance();
+        language.mId = languageObject.optString("languageId");
+        language.mCode = languageObject.optString("LanguageCode");
+        language.mName = languageObject.optString("LanguageName");
+        language.mFlag = languageObject.optString("LanguageFlag");
+        language.mDisplayName = languageObject.optString("LanguageDisplayName");
+        // optString returns an empty string for absent keys, so a missing or empty display
+        // name falls back to the name.
+        if (Utility.isStringNullOrEmpty(language.mDisplayName)) {
+            language.mDisplayName = language.mName;
+        }
+
+        return language;
     }
 
     /**
